Automatic paging in BannerViewPager is unreliable. It stays stopped after a gesture the parent takes over, and after the view is detached and attached again. A tap restarts it even when the caller has stopped it or there is only one banner, and starting it twice makes pages advance at double speed with no way to stop the extra timer. Paging should run only while the caller wants it, there are several banners, no finger is down and the window is visible. It should resume by itself after interruptions, and an explicit stop must hold until the caller restarts it or supplies several banners.

The automatic paging in BannerViewPager is one RxJava interval held in timerDisposable. timer() subscribes a new interval and stores it, and stopTimer() disposes whatever is stored. The touch handler, the detach callback and setBanners all drive paging through those same two functions, and so do callers: PKGatherWebPopComponent and PKWebPopComponent both call stopTimer() and timer() on the view themselves.

That sharing is the root of the trouble. A call to stopTimer() can mean "the caller does not want paging" or "a finger is down for a moment", and the view keeps no record of which one it was. When the finger lifts, ACTION_UP calls timer() without knowing whether paging was running before the touch. If a caller has stopped paging and the user then taps the banner, the tap turns it back on.

The touch handler also has a gap in the other direction. It reacts to ACTION_DOWN and ACTION_UP only. When a parent intercepts the gesture, for example because the user starts to scroll a surrounding container, this view receives ACTION_CANCEL and no ACTION_UP, so the timer stopped by the down event stays stopped. There is a related case where super.dispatchTouchEvent returns false for the down event. The rest of that gesture is then not delivered here at all, so neither an up nor a cancel arrives.

The third weakness is in timer() itself. It assigns a new subscription to timerDisposable without disposing the previous one, and the comment inside it says that stopTimer only disposes the stored one. Two calls in a row therefore leave two live intervals, and the first can no longer be reached by stopTimer() or by onDetachedFromWindow.

Take four banners, which start at page 12000. With the present code, if timer() is called once more right after setBanners, both intervals tick about three seconds later and the page becomes 12002 instead of 12001. A following stopTimer() disposes only the second interval, so the page keeps advancing. With the new code the second timer() call finds an interval already running and leaves it alone. The page goes to 12001 after three seconds, and stopTimer() really ends the paging.

Now take the same four banners at page 12000 and a gesture that goes down and is then cancelled by the parent. Today the down event disposes the interval, the cancel is ignored, and the page stays at 12000 until something calls timer(). With the new code the cancel clears the touch state, a fresh interval starts, and the page reaches 12001 three seconds after the cancel.

I could patch each symptom where it occurs: add ACTION_CANCEL next to ACTION_UP, call stopTimer() at the top of timer(), and call timer() on attach. That cures the cancelled gesture and the doubled interval, but a tap would still override a caller's stop, and an attach would restart paging that nobody wants. Those cases need the view to remember the request separately from the interruptions, so I prefer to store the conditions and derive the interval from them.

The view therefore keeps four facts: pagingRequested, bannerCount, touched and windowVisible. A single private function, updateTimer, compares what should be running with what is running. It starts an interval when all four conditions allow it and none is live, and it disposes the live one when any condition fails. Every event handler then only records its own fact and calls updateTimer. timer() and stopTimer() keep their names and signatures, and they are the only functions that write pagingRequested.

For the window I use onWindowVisibilityChanged rather than only an attach callback. The platform calls it during attachment when the window is not gone, and again when the window is hidden or shown later, so it covers the first attach, a return to the screen and a reattach. The detach callback still clears windowVisible itself, and it also clears touched so that a gesture cut short by the detach cannot block paging afterwards. It no longer goes through stopTimer(), because that would drop the request and prevent the resume.

This changes one moment that callers can notice. Calling setBanners or timer() before the view is in a visible window no longer starts ticking immediately; the request waits until the window is visible. I consider that correct, since advancing pages nobody can see means the user first meets the carousel somewhere in the middle. It also closes a leak: a view that gets banners but is never attached never receives onDetachedFromWindow, so today its interval has nothing to end it.

The banner count matters because a tap on a single banner currently starts an interval through ACTION_UP, although the class only means to page when there is more than one. What such a tick does to the page probably depends on the adapter, but it serves no purpose in any case. setBanners now calls stopTimer() and resets bannerCount to 0 first, and sets it to banners.size only where the adapter really receives banners. An empty list, or one banner without an imageUrl, therefore leaves the count at 0, and even an explicit timer() call does not start an interval.

Stopping at the start of setBanners also keeps today's timing for a new list: the old interval is disposed before a new one is requested, so the first banner gets its full three seconds. If new banners arrive while a finger is on the view, paging now waits for the end of the touch instead of starting under the finger. A new list of several banners still counts as a request to page, even after an earlier stopTimer(), because that is how setBanners behaves now.

Two things stay as they are. The interval keeps its three-second period, its main-thread observer and the check of isScrollable on each tick, so that flag still pauses the pages without touching the subscription. An error still ends the interval; the stored disposable then reports itself as disposed, so the next change of state can start a new interval. The file's opening comment describes the old touch and detach rules and has to be rewritten along with the code.

Tests should use a test scheduler for the interval and check the current page. They should cover timer() called twice followed by one stopTimer(), a down followed by a cancel, and a down that no child consumes. They should also cover a tap after stopTimer(), a tap on a single banner, and a detach followed by a reattach to a visible window, once with paging requested and once after stopTimer(). The last pair is the most valuable, because it pins down the difference between an interruption and an explicit stop.

@@ -1,9 +1,11 @@
 /*
  * Carousel of banners built on a ViewPager filled by an InfiniteAdapter. setBanners replaces the
- * adapter on every call. For more than one banner it jumps to a high starting page and starts an
- * RxJava interval that moves one page forward every 3 seconds on the main thread. A touch down
- * stops that timer and a touch up restarts it. Detaching from the window disposes it. The
- * isScrollable flag pauses page advancing without stopping the interval.
+ * adapter on every call. For more than one banner it jumps to a high starting page and requests
+ * automatic paging: an RxJava interval that moves one page forward every 3 seconds on the main
+ * thread. The interval lives only while paging is requested, there is more than one banner, no
+ * finger is down and the window is visible. stopTimer withdraws the request, while a touch, a
+ * hidden window or a detach only suspends paging. The isScrollable flag pauses page advancing
+ * without stopping the interval.
  */
 package com.yy.mobile.liveapi.pk.common.view
 
@@ -44,6 +46,20 @@
         get() = findViewById(R.id.banner_view_pager)
     private var timerDisposable: Disposable? = null
     private var scrollable = false
+
+    /**
+     * Number of banners handed to the adapter, 0 when it was left without any.
+     */
+    private var bannerCount = 0
+
+    /**
+     * True from timer() until stopTimer(). Touches and window changes never write it, so they
+     * cannot override what the caller asked for.
+     */
+    private var pagingRequested = false
+    private var touched = false
+    private var windowVisible = false
+
     companion object {
         private const val TAG = "BannerView"
         val bannerHeight = (ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext) / 10)
@@ -70,16 +86,42 @@
         View.inflate(context, R.layout.view_popup_banner_pager, this)
     }
 
+    /**
+     * Withdraws the request for automatic paging. Only timer() or a new list of several banners
+     * brings it back.
+     */
     fun stopTimer() {
-        timerDisposable?.dispose()
+        pagingRequested = false
+        updateTimer()
     }
 
     /**
      * 每3秒自动翻到下一页
+     * Records the request; paging starts as soon as the other conditions in updateTimer hold.
+     * Calling it again while the interval runs changes nothing.
      */
     fun timer() {
-        // Assigns a new subscription to timerDisposable, and stopTimer only disposes the one
-        // stored there. Errors are logged and end the interval.
+        pagingRequested = true
+        updateTimer()
+    }
+
+    /**
+     * Starts or disposes the interval so that it matches the current state. Call it after every
+     * change to one of the fields it reads.
+     */
+    private fun updateTimer() {
+        val shouldRun = pagingRequested && windowVisible && !touched && bannerCount > 1
+        val running = timerDisposable?.isDisposed == false
+        if (shouldRun && !running) {
+            startInterval()
+        } else if (!shouldRun && running) {
+            timerDisposable?.dispose()
+        }
+    }
+
+    private fun startInterval() {
+        // Only updateTimer calls this, and only when no interval is live, so there is never more
+        // than one subscription. Errors are logged and end the interval.
         timerDisposable = Observable.interval(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -93,25 +135,43 @@
 
     /**
      * Touch handling runs before the event reaches children, and super is always called, so the
-     * pager still receives the swipe.
+     * pager still receives the swipe. A down that nobody consumes ends the touch at once, because
+     * the matching up is then never delivered here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.run {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    stopTimer()
-                }
-                MotionEvent.ACTION_UP -> {
-                    timer()
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> updateTouched(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(value: Boolean) {
+        touched = value
+        updateTimer()
+    }
+
+    /**
+     * Also called while the view is being attached, unless the window is gone at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    /**
+     * Keeps the paging request, so paging resumes once the view is in a visible window again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        windowVisible = false
+        touched = false
+        updateTimer()
     }
 
     /**
@@ -119,9 +179,10 @@
      * stopped.
      */
     fun setBanners(banners: List<BannerInfo>, fm: FragmentManager) {
+        stopTimer()
+        bannerCount = 0
         if (banners.isEmpty()) {
             MLog.info(TAG, "banners is empty")
-            stopTimer()
             adapter = InfiniteAdapter(fm)
             this.banner_view_pager.adapter = adapter
             return
@@ -131,10 +192,9 @@
         // A single banner without an image leaves the fresh adapter with no banners set.
         if (banners.size == 1 && banners[0].imageUrl == null) {
             MLog.info(TAG, "banner[0] imageUrl is null, $banners[0]")
-            stopTimer()
         } else {
-            stopTimer()
             adapter?.setBanners(banners)
+            bannerCount = banners.size
             if (banners.size > 1) {
                 // Starts at a multiple of the banner count, e.g. 4 banners gives page 12000.
                 this.banner_view_pager.currentItem = banners.size.times(3000)
